The sales leaderboard gives every rep a different rank, even when neighbouring reps have exactly the same sales, so one of them looks beaten when nobody was. Tied reps should show the same rank, with the following rank skipped accordingly. Row order and card colours should stay as they are.

The displayed rank is simply position + 1, so it says where a row sits in the list and nothing about the sales behind it. With sales of 900, 700, 700 and 400 the cards read 1, 2, 3 and 4, and the third rep appears to trail the second despite an identical figure. On a board that exists to compare people, that is misleading, and whichever rep happens to come second in the list pays for it.

I want the usual competition ranking: a row takes the rank of the first row in its run of equal sales. The same four entries then read 1, 2, 2 and 4. I work this out in the adapter at bind time by stepping back from the row while the entry above has the same sales. The sales dashboard passes its leaderboard data straight into the constructor, so keeping the calculation here means that call needs no change. Sorting the list first would be the alternative, but the class comment says the list is used as given and its order is the ranking, and I don't want to override that. The consequence is that only neighbouring ties are recognised, which is enough if the data arrives ordered by sales, as it probably does.

salesAchieved is text, and the existing comment says it must be number text because it gets parsed. I compare parsed values instead of strings, so "700" and "700.0" count as a tie where a string comparison would separate them. The first row has nothing above it and always gets 1. If every rep has zero sales, they all get 1, which is a fair reading of a complete tie. The walk back costs only the length of the tied run above the row, so precomputing ranks would add state for little gain.

Card tints keep following the row, so two tied reps can still have different shades; the class comment needs to say that the green fades down the rows, and to mention shared ranks. A test should pin down 1, 2, 2, 4 for the example above, plain 1, 2, 3 for distinct sales, a tie at the very top giving 1, 1, 3, and a tie between differently written but equal numbers.

@@ -1,7 +1,8 @@
 /*
- * Shows leaderboard entries in list order and numbers them from 1. The first three cards are
- * tinted green, fading down the ranks, and the last three red, growing stronger towards the end;
- * the rest use a fixed colour. The list is used as given, so its order is the ranking.
+ * Shows leaderboard entries in list order and ranks them from 1; neighbouring entries with equal
+ * sales share a rank. The first three cards are tinted green, fading down the rows, and the last
+ * three red, growing stronger towards the end; the rest use a fixed colour. The list is used as
+ * given, so its order is the ranking.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -56,8 +57,8 @@
     public void onBindViewHolder(@NonNull SalesRepLeaderBoardCardViewHolder holder, final int position) {
         LeaderBoardEntry entry = entries.get(position);
 
-        // The displayed rank is the position plus one.
-        holder.position.setText(String.valueOf(position + 1));
+        // The displayed rank is the position plus one, unless the entry is tied with those above.
+        holder.position.setText(String.valueOf(getRank(position)));
         holder.name.setText(entry.name);
         holder.orders.setText(entry.attendedAppointments);
         // salesAchieved must be number text; it is parsed before being formatted as currency.
@@ -85,6 +86,17 @@
         }
     }
 
+    private int getRank(int position) {
+        // Steps back to the first of the neighbouring entries with equal sales. For example, sales
+        // of 900, 700, 700 and 400 are ranked 1, 2, 2 and 4.
+        double sales = Double.parseDouble(entries.get(position).salesAchieved);
+        int first = position;
+        while (first > 0 && Double.parseDouble(entries.get(first - 1).salesAchieved) == sales) {
+            first--;
+        }
+        return first + 1;
+    }
+
     private boolean isLast3(int position) {
         // Needs more than three entries, then takes the positions above size minus 4, which are
         // the last three.
